Everything the mod adds shows up only in its own eight creative tabs. A player browsing the vanilla Spawn Eggs, Building Blocks, Natural Blocks, Ingredients, Tools & Utilities or Combat tabs finds none of the adventure eggs, blocks, materials, tools or armor. They have to know the right mod tab to look in. The plain items should also appear in the matching vanilla tab, after the vanilla entries, while the adventure tabs keep their contents and order. Where this happens should be documented, so that future additions land in both places.

Today this class registers eight tabs through one DeferredRegister and nothing else. Each tab lists its entries with tabData.accept inside its own displayItems lambda. That lambda only ever runs for the tab it belongs to, so no mod item can reach a vanilla tab. The only way to find, say, GHOSTED_ZOMBIE_SPAWN_EGG is to open MOBSANDDROPS or to search. The same holds for the ghosted wood family, the dark land terrain blocks, the raw materials and the armor sets. All of these have an obvious vanilla home.

The cause is structural rather than a missing line. Vanilla tabs are not built from our suppliers, so there is nothing in the existing builders I can extend. NeoForge exposes BuildCreativeModeTabContentsEvent for this. It fires once per tab whenever a tab's contents are rebuilt, carries the tab's ResourceKey in getTabKey(), and acts as a CreativeModeTab.Output, so accept takes the same ItemLike arguments the builders already use. The event goes out on the mod bus. The mod already hands that bus to REGISTRY.register in its main class.

I also considered a route the file itself seems to suggest: give one of our tabs, or all of them, a broader list and rely on the search tab. That does nothing for players who browse the vanilla categories, and it would bloat tabs that are deliberately themed. Calling CreativeModeTab.builder() again for vanilla tabs is not possible either, since those tabs are not ours to register. The event is the intended hook, so I keep all of this in this class, which already owns the question of where each item is displayed.

To avoid touching the main class, I put @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) on the class and add one static @SubscribeEvent method. NeoForge scans such classes during mod loading and attaches their static listeners to the chosen bus. The class stays uninstantiated and REGISTRY still has to be registered by hand, exactly as now. I name the parameter tabData so the accept calls read the same as in the existing lambdas.

The listener branches on getTabKey() against CreativeModeTabs.BUILDING_BLOCKS, NATURAL_BLOCKS, INGREDIENTS, TOOLS_AND_UTILITIES, COMBAT and SPAWN_EGGS, using an if / else-if chain. Resource keys are interned, so identity comparison is sound here. The chain matters because the event fires for every tab, our eight included. For adventure:boss none of the branches match and nothing is added. That case matters most, since adding FIRECORE to BOSS a second time would put a duplicate into its display list, and the display builder rejects duplicates, as the BOSS comment says.

For the entry lists I restrict myself to items and blocks that already appear in one of the adventure tabs, and I pass blocks through asItem() as the builders do. This is a deliberate safety choice. The builders already accept every one of those block items, so each has a real item form, and I never risk feeding an empty stack into a vanilla tab. Anything without an item form would already fail in our own tabs.

The grouping follows the names. Building Blocks gets the ghosted oak wood pieces with their stairs, slab, fence and fence gate, the ghosted bricks and their stairs, METALBLOCK, REDDIAMONDBLOCK, DARKSTONE and PURPLE_OBSIDIAN. Natural Blocks gets GHOSTLEAVES, GHOSTTREE, DARKGRASS, DARKDIRT, REDDIAMOND and DARKIUM_ORE; GHOSTTREE is probably a sapling and REDDIAMOND probably the ore, judging by how their tabs list them. Ingredients gets the metals, REDDIAMONDD, DARKIUM, TIRUT_INGOT, CUTTEDGEM, ICE_CRYSTAL and the sticks. Tools & Utilities gets the plain red diamond and darkium pickaxes, axes, hoes and the darkium shovel. Combat gets the two plain swords and the four full armor sets. Spawn Eggs gets all thirteen eggs from MOBSANDDROPS.

Some items stay out on purpose, and I want that visible in the code rather than implied. The boss cores, callers, legendary weapons, the numbered iron and diamond variants in TOOLS and the trade items are progression pieces. They belong in their themed tabs, and listing every upgraded pickaxe variant in the vanilla tools tab would drown the vanilla entries. That is a judgement call, but it keeps the vanilla tabs readable. Anyone can still widen the lists later.

A concrete example under the present lines: when the game rebuilds minecraft's spawn_eggs tab, our code is not consulted at all. The tab shows only vanilla eggs, and DEVOTEES_SPAWN_EGG is reachable only as a slot in MOBSANDDROPS, where it is also the icon. Under the new lines, the same rebuild enters the SPAWN_EGGS branch. The thirteen eggs are appended in the listed order, starting with GHOSTED_ZOMBIE_SPAWN_EGG and ending with MAGICAL_GUARDIAN_SPAWN_EGG, after whatever vanilla put there. MOBSANDDROPS still holds its nineteen entries unchanged.

A second example is DARK_LAND_1, which the existing test reads. Its builder is untouched, so it still yields its seventeen entries from DARKSTONE to DARK_HEART_SWORD in the same order. The event for adventure:dark_land_1 matches no branch. Meanwhile DARKGRASS additionally shows up at the end of the vanilla natural blocks tab, and DARKIUM_1_HELMET at the end of combat. The TRADES holder still resolves to the same registry value, since registration and the withTabsBefore chain are untouched.

The comments need care. The header says the class registers tabs and decides what each tab shows. That is still true, but it should now also say that some entries are mirrored into vanilla tabs. The class javadoc claims it holds only static registration fields, which becomes false once the listener exists, so I reword it and note that the listener is found through the annotation. On MOBSANDDROPS I add a reminder that its eggs are mirrored into the vanilla egg tab, because that is the list most likely to grow and fall out of sync.

One edge case is position. Appending puts our entries after all vanilla ones, which is predictable. Inserting relative to specific vanilla stacks would require the event's insertion methods and a fixed anchor item per group, and that is more fragile than this feature needs. Another edge case is a disabled or hidden vanilla tab. The event simply does not reach a branch in that case, which is harmless. Because the lists only reference holders already dereferenced in our own tabs, the listener adds no new lookups into the item registries beyond those already made.

For tests, I would pin down several things. After tab contents are rebuilt with the default feature flags, the vanilla spawn egg tab's display items contain DEVOTEES_SPAWN_EGG, and the combat tab contains REDDIAMONDARMOR_HELMET. Each adventure tab's display items keep exactly their current size and order, which guards against a branch accidentally matching one of our keys. No item appears twice within any single vanilla tab, which would otherwise fail loudly during the rebuild.

@@ -4,21 +4,30 @@
  * supplier, so neither the tab nor any item lookup inside it runs when this class loads; the items
  * are fetched from AdventureModItems and AdventureModBlocks only once the game asks for the tab's
  * icon or contents. The tabs form a chain through withTabsBefore: each tab after BOSS names the
- * tab declared just before it, which fixes their order in the creative screen.
+ * tab declared just before it, which fixes their order in the creative screen. Plain blocks,
+ * materials, basic tools, armor and spawn eggs that already sit in those tabs are also copied into
+ * the matching vanilla tabs by a listener at the end of the class, after the vanilla entries.
  */
 package net.telnemex.adventure.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static registration fields; nothing here is instantiated, and the entries reach the
- * game only after REGISTRY is attached to the mod event bus, as DeferredRegister requires.
+ * Holds static registration fields and one static event listener; nothing here is instantiated.
+ * The tab entries reach the game only after REGISTRY is attached to the mod event bus, as
+ * DeferredRegister requires, while the listener is found through the class annotation and needs
+ * no manual registration.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AdventureModTabs {
 	/**
 	 * Every tab id below is combined with the "adventure" namespace, so "boss" becomes
@@ -129,7 +138,8 @@
 			}).withTabsBefore(LEGENDARY_WEAPONS.getId()).build());
 	/**
 	 * Placed after REDDIAMOND_1; the icon is the DEVOTEES spawn egg, which is also listed further
-	 * down as an ordinary slot.
+	 * down as an ordinary slot. Every spawn egg listed here is also appended to the vanilla spawn
+	 * egg tab by the listener at the end of this class, so a new egg belongs in both lists.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MOBSANDDROPS = REGISTRY.register("mobsanddrops",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.adventure.mobsanddrops")).icon(() -> new ItemStack(AdventureModItems.DEVOTEES_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
@@ -256,4 +266,93 @@
 				tabData.accept(AdventureModItems.RUNED_SWORD.get());
 				tabData.accept(AdventureModItems.BLADE_OF_FIRST_LIGHT.get());
 			}).withTabsBefore(TOOLS.getId()).build());
+
+	/**
+	 * Copies entries that already live in the adventure tabs into the vanilla tab of the same
+	 * kind, so they also turn up where players look for blocks, materials, tools, armor and spawn
+	 * eggs. The event fires once for every tab, the adventure tabs included, and only the vanilla
+	 * keys below are answered; each entry is appended after the vanilla contents. Boss items,
+	 * legendary weapons, upgraded tool variants and trade items stay in their own tabs only.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(AdventureModBlocks.GHOST_OAK_WOOD.get().asItem());
+			tabData.accept(AdventureModBlocks.GHOSTEDOAKWOOD.get().asItem());
+			tabData.accept(AdventureModBlocks.GHOSTED_OAK_WOOD_STAIRS.get().asItem());
+			tabData.accept(AdventureModBlocks.GHOSTED_OAK_WOOD_SLAB.get().asItem());
+			tabData.accept(AdventureModBlocks.GHOSTED_OAK_WOOD_FENCE.get().asItem());
+			tabData.accept(AdventureModBlocks.GHOSTED_OAK_WOOD_FENCE_GATE.get().asItem());
+			tabData.accept(AdventureModBlocks.GHOSTEDBRICK.get().asItem());
+			tabData.accept(AdventureModBlocks.GHOSTEDCUTTEDBRICK.get().asItem());
+			tabData.accept(AdventureModBlocks.GHOSTED_BRICK_STAIRS.get().asItem());
+			tabData.accept(AdventureModBlocks.METALBLOCK.get().asItem());
+			tabData.accept(AdventureModBlocks.REDDIAMONDBLOCK.get().asItem());
+			tabData.accept(AdventureModBlocks.DARKSTONE.get().asItem());
+			tabData.accept(AdventureModBlocks.PURPLE_OBSIDIAN.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(AdventureModBlocks.GHOSTLEAVES.get().asItem());
+			tabData.accept(AdventureModBlocks.GHOSTTREE.get().asItem());
+			tabData.accept(AdventureModBlocks.DARKGRASS.get().asItem());
+			tabData.accept(AdventureModBlocks.DARKDIRT.get().asItem());
+			tabData.accept(AdventureModBlocks.REDDIAMOND.get().asItem());
+			tabData.accept(AdventureModBlocks.DARKIUM_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(AdventureModItems.METAL.get());
+			tabData.accept(AdventureModItems.METALINGOT.get());
+			tabData.accept(AdventureModItems.GHOSTEDMETAL.get());
+			tabData.accept(AdventureModItems.REDDIAMONDD.get());
+			tabData.accept(AdventureModItems.REDDIASTICK.get());
+			tabData.accept(AdventureModItems.DARKIUM.get());
+			tabData.accept(AdventureModItems.TIRUT_INGOT.get());
+			tabData.accept(AdventureModItems.CUTTEDGEM.get());
+			tabData.accept(AdventureModItems.ICE_CRYSTAL.get());
+			tabData.accept(AdventureModItems.GHOSTEDSTICK.get());
+			tabData.accept(AdventureModItems.IRONSTICK.get());
+			tabData.accept(AdventureModItems.GOLDENSTICK.get());
+			tabData.accept(AdventureModItems.DIAMONDSTICK.get());
+			tabData.accept(AdventureModItems.NETHERITESTICK.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(AdventureModItems.REDDIAMONDPICKAXE.get());
+			tabData.accept(AdventureModItems.REDDIAMONDAXE.get());
+			tabData.accept(AdventureModItems.REDDIAMONDHOE.get());
+			tabData.accept(AdventureModItems.DARKIUM_PICKAXE.get());
+			tabData.accept(AdventureModItems.AXEOF_DARK.get());
+			tabData.accept(AdventureModItems.DARKIUM_HOE.get());
+			tabData.accept(AdventureModItems.DARKIUM_SHOVEL.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(AdventureModItems.REDDIAMONDSWORD.get());
+			tabData.accept(AdventureModItems.DARKIUM_SWORD.get());
+			tabData.accept(AdventureModItems.REDDIAMONDARMOR_HELMET.get());
+			tabData.accept(AdventureModItems.REDDIAMONDARMOR_CHESTPLATE.get());
+			tabData.accept(AdventureModItems.REDDIAMONDARMOR_LEGGINGS.get());
+			tabData.accept(AdventureModItems.REDDIAMONDARMOR_BOOTS.get());
+			tabData.accept(AdventureModItems.FROZED_ARMOR_HELMET.get());
+			tabData.accept(AdventureModItems.FROZED_ARMOR_CHESTPLATE.get());
+			tabData.accept(AdventureModItems.FROZED_ARMOR_LEGGINGS.get());
+			tabData.accept(AdventureModItems.FROZED_ARMOR_BOOTS.get());
+			tabData.accept(AdventureModItems.DARKIUM_1_HELMET.get());
+			tabData.accept(AdventureModItems.DARKIUM_1_CHESTPLATE.get());
+			tabData.accept(AdventureModItems.DARKIUM_1_LEGGINGS.get());
+			tabData.accept(AdventureModItems.DARKIUM_1_BOOTS.get());
+			tabData.accept(AdventureModItems.CUT_NETHERITE_HELMET.get());
+			tabData.accept(AdventureModItems.CUT_NETHERITE_CHESTPLATE.get());
+			tabData.accept(AdventureModItems.CUT_NETHERITE_LEGGINGS.get());
+			tabData.accept(AdventureModItems.CUT_NETHERITE_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(AdventureModItems.GHOSTED_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(AdventureModItems.BIG_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(AdventureModItems.GHOSTED_SKELETON_SPAWN_EGG.get());
+			tabData.accept(AdventureModItems.BRICK_GUARDIAN_SPAWN_EGG.get());
+			tabData.accept(AdventureModItems.CHOSENS_SPAWN_EGG.get());
+			tabData.accept(AdventureModItems.GHOSTEDARMOR_SPAWN_EGG.get());
+			tabData.accept(AdventureModItems.GHOSTENTITY_SPAWN_EGG.get());
+			tabData.accept(AdventureModItems.DEVOTEES_SPAWN_EGG.get());
+			tabData.accept(AdventureModItems.MEGASKELETON_SPAWN_EGG.get());
+			tabData.accept(AdventureModItems.ROCK_SPAWN_EGG.get());
+			tabData.accept(AdventureModItems.GHOST_2_SPAWN_EGG.get());
+			tabData.accept(AdventureModItems.SNOW_DROWNED_SPAWN_EGG.get());
+			tabData.accept(AdventureModItems.MAGICAL_GUARDIAN_SPAWN_EGG.get());
+		}
+	}
 }
